A visit carries three attachments that must reach the web service: the client's signature and the initial and final signal photos. Today the record only holds loose pieces of that state: a path or bitmap, a sent flag and a WS id per attachment, each set on its own. Every caller has to rebuild the same logic to learn what is still waiting to go out, and it can record a sent flag without its id. The visit should be able to say which attachments exist and which are still pending. It should also say whether a finished visit is fully in sync. Recording a successful upload should set the flag and the id together and refuse an invalid id. There should also be a way to clear the upload state when a visit has to be sent again.

The class is a plain bean for a WiMax visit. Alongside the claim and CPE data it keeps three attachments. The signature is held as a Bitmap in bmFirmaCliente. The initial signal photo is a path in rutaFotoEstadoSenIni. The final one is a path in rutaForoEstadoSenFin, and that spelling has to stay because callers use getRutaForoEstadoSenFin as written. Each attachment also has a boolean sent flag (enviadoFirma, enviadoFotoEstadoIni, enviadoFotoEstadoFin) and a long id from the web service (idFirmaWS, idFotoEstadoIniWS, idFotoEstadoFinWS). The comment above the flags says it outright: the fields are separate, the setters are separate, and changing one never changes its partner.

That independence is where the gap lies. The record has no notion of an attachment being "pending". The sender reads getIdFirmaWS, getIdFotoEstadoIniWS and getIdFotoEstadoFinWS when it builds its JSON. Somewhere the flag and the id are probably written with two separate setter calls, and nothing stops the flag from being set to true while the id stays 0. The comment on idFirmaWS already admits that 0 cannot be told apart from "never assigned". The form fragment also tests the final photo path with getRutaForoEstadoSenFin().equals(""). So the idea of "does this visit have that photo" is probably re-derived at each call site rather than answered by the record.

What I want is a small, self-contained upload-state API on the bean itself. It needs three marking methods that set the flag and the id of one pair together. It needs presence checks and pending checks for each attachment, a count of pending attachments, and a single answer to "is this finished visit fully in sync". It also needs a reset that clears all three pairs. The bean is the one object that holds all six fields plus the paths and the bitmap, so it is the natural place for this. A separate helper class would just read the same getters again and would invite the same drift.

I do not touch the existing setters. setIdFirmaWS, setEnviadoFirma and the others keep storing exactly what they are given. The ORM behind ConectorDB probably fills instances from rows, perhaps through these setters or the fields. Making a setter also reset or set its partner could corrupt a record while it loads. A row with enviadoFirma true and idFirmaWS 7 could end up in a different state depending on the order the columns are applied. So the new behaviour lives only in new methods, and the comment above the flags is reworded. It keeps saying that the plain setters never change the partner, and it names the methods that set or clear both halves together.

I also add no new fields. Every field in this class carries @Column and becomes part of the table generated for the schema. A new field would change the stored format of visits already saved on devices. The new state is fully derived from what is already there, so only methods are needed. Gson serialises fields and not methods, so the JSON keys pinned by @SerializedName stay as they are.

For the marking methods I require a positive id. The idFirmaWS comment already explains why 0 is useless as a marker. A negative id from the service would be just as meaningless. marcarFirmaEnviada, marcarFotoEstadoIniEnviada and marcarFotoEstadoFinEnviada all go through one private validarIdWS. That helper throws IllegalArgumentException with a message naming the attachment and the rejected value. The marking method then stores the id and sets the flag to true. If the id is rejected, neither field changes, so a failed mark leaves the pair exactly as it was. I note this in the idFirmaWS comment: a pair marked through these methods never holds 0, while a pair set through the plain setters still can.

Presence needs a definition per attachment. For the two photos I treat a path as present when it is non-null and not blank after trim. A null path or a string of spaces means no photo was taken. This matches the spirit of the existing equals("") test but also covers null and whitespace. For the signature I use bmFirmaCliente != null rather than the firmaCliente flag. The bitmap is the thing that would actually be uploaded, while the meaning of firmaCliente is not pinned down in this class. It probably records whether the client signed at all, alongside desFirma. Counting a signature as pending when there is no bitmap to send would leave a visit that can never become synced.

An attachment is pending when it is present and its sent flag is false. I deliberately read the flag and not the id. The flag is what the rest of the program already treats as "sent". A record that was set to sent through setEnviadoFirma(true) without an id is not pending under this rule, so existing data does not suddenly flip to unsynced. contarAdjuntosPendientes adds up the three pending checks and returns 0 to 3. isSincronizado is finalizado && contarAdjuntosPendientes() == 0. An unfinished visit is never reported as synced, even with nothing to upload. A finished visit with no attachments at all is synced.

reiniciarEnvios sets all three flags to false and all three ids to 0. It does not touch the paths, the bitmap or finalizado. The point is to make every existing attachment pending again, for example when the visit has to be re-sent after the server rejects it. It must not destroy data or reopen the visit. setFinalizado keeps its comment "only changes the flag", and that stays true because I leave it alone.

Here is an example. Take a visit with rutaFotoEstadoSenIni "/sdcard/ini.jpg", rutaForoEstadoSenFin "", bmFirmaCliente null, all flags false and finalizado true. Today the record itself answers none of the questions above. With the new methods, tieneFotoEstadoIni() is true and tieneFotoEstadoFin() is false, so contarAdjuntosPendientes() is 1 and isSincronizado() is false. After marcarFotoEstadoIniEnviada(42), idFotoEstadoIniWS is 42, enviadoFotoEstadoIni is true, the count is 0 and isSincronizado() is true. Calling marcarFirmaEnviada(0) on the same instance throws IllegalArgumentException with the text "Id de WS no válido para firma: 0", and idFirmaWS and enviadoFirma stay 0 and false.

Now take a second visit with a final path of "   " and a non-null signature bitmap, sent flags false. The blank path counts as no photo, so only the signature is pending and the count is 1. If reiniciarEnvios() is called after all three attachments of some visit were marked, the count goes back to the number of attachments present, and every id reads 0 again.

Nothing existing changes in signature or result. getRutaForoEstadoSenFin, getIdFirmaWS, getLatitud and the rest return the same values. toString still joins the same fields in the same order. The new public names are additions, so the form fragments, UtilDB and the sender compile as before. One small risk is that the ORM might treat any isX method as a bean property. More probably it only looks at @Column fields, since that is how the table is generated, but it is worth checking that isFirmaPendiente and isSincronizado do not turn into expected columns.

A test should pin down several things. Each marking method sets both halves of its pair and leaves the other two pairs alone. Ids of 0 and -1 are rejected and leave the pair unchanged. null, "" and "   " paths count as absent. A sent flag set through the plain setter with id 0 is not counted as pending. isSincronizado is false for an unfinished visit with nothing pending and true for a finished visit with no attachments. reiniciarEnvios clears flags and ids but keeps paths, bitmap and finalizado.

@@ -4,7 +4,9 @@
  * the per-field @Column annotations describe its table, and VivaATT_DB passes this class to
  * ConectorDB.generateSQLCreateTable when it creates the schema. Gson @SerializedName annotations
  * fix the JSON keys of the claim, CPE, telpu, visiting and plan fields. toString joins the field
- * values into one line for logging.
+ * values into one line for logging. Besides the plain accessors, it tracks the upload state of the
+ * three attachments of a visit (client signature, initial and final signal photos): which of them
+ * exist, which are still waiting for the web service, and whether a finished visit is in sync.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -177,13 +179,16 @@
 	/**
 	 * The sent flags and the WS ids below are separate fields with separate setters: enviadoFirma
 	 * beside idFirmaWS, enviadoFotoEstadoIni beside idFotoEstadoIniWS, enviadoFotoEstadoFin beside
-	 * idFotoEstadoFinWS; changing one never changes its partner.
+	 * idFotoEstadoFinWS. The plain setters never change the partner; marcarFirmaEnviada,
+	 * marcarFotoEstadoIniEnviada and marcarFotoEstadoFinEnviada set both halves of a pair together,
+	 * and reiniciarEnvios clears all three pairs.
 	 */
 	@Column
 	private boolean enviadoFirma;
 
 	/**
-	 * Reads 0 until set, so a value of 0 cannot be told apart from one that was never assigned.
+	 * Reads 0 until set, so a value of 0 cannot be told apart from one that was never assigned. The
+	 * marking methods only accept positive ids, so a pair marked through them never holds 0.
 	 */
 	@Column
 	private long idFirmaWS;
@@ -513,6 +518,17 @@
 		this.idFirmaWS = idFirmaWS;
 	}
 
+	/**
+	 * Records that the signature reached the web service under the given id, setting idFirmaWS and
+	 * enviadoFirma together. Nothing changes when the id is rejected.
+	 *
+	 * @throws IllegalArgumentException if idWS is 0 or negative
+	 */
+	public void marcarFirmaEnviada(long idWS) {
+		this.idFirmaWS = validarIdWS(idWS, "firma");
+		this.enviadoFirma = true;
+	}
+
 	public long getIdFotoEstadoIniWS() {
 		return idFotoEstadoIniWS;
 	}
@@ -529,6 +545,17 @@
 		this.enviadoFotoEstadoIni = enviadoFotoEstadoIni;
 	}
 
+	/**
+	 * Records that the initial signal photo reached the web service under the given id, setting
+	 * idFotoEstadoIniWS and enviadoFotoEstadoIni together. Nothing changes when the id is rejected.
+	 *
+	 * @throws IllegalArgumentException if idWS is 0 or negative
+	 */
+	public void marcarFotoEstadoIniEnviada(long idWS) {
+		this.idFotoEstadoIniWS = validarIdWS(idWS, "foto de estado inicial");
+		this.enviadoFotoEstadoIni = true;
+	}
+
 	public long getIdFotoEstadoFinWS() {
 		return idFotoEstadoFinWS;
 	}
@@ -543,6 +570,100 @@
 
 	public void setEnviadoFotoEstadoFin(boolean enviadoFotoEstadoFin) {
 		this.enviadoFotoEstadoFin = enviadoFotoEstadoFin;
+	}
+
+	/**
+	 * Records that the final signal photo reached the web service under the given id, setting
+	 * idFotoEstadoFinWS and enviadoFotoEstadoFin together. Nothing changes when the id is rejected.
+	 *
+	 * @throws IllegalArgumentException if idWS is 0 or negative
+	 */
+	public void marcarFotoEstadoFinEnviada(long idWS) {
+		this.idFotoEstadoFinWS = validarIdWS(idWS, "foto de estado final");
+		this.enviadoFotoEstadoFin = true;
+	}
+
+	/**
+	 * A signature exists when a bitmap is held; the firmaCliente flag alone is not enough to send.
+	 */
+	public boolean tieneFirma() {
+		return bmFirmaCliente != null;
+	}
+
+	/**
+	 * A photo exists when its path is not null and not blank.
+	 */
+	public boolean tieneFotoEstadoIni() {
+		return tieneRuta(rutaFotoEstadoSenIni);
+	}
+
+	public boolean tieneFotoEstadoFin() {
+		return tieneRuta(rutaForoEstadoSenFin);
+	}
+
+	/**
+	 * An attachment is pending when it exists and its sent flag is still false; the WS id is not
+	 * consulted, so a flag set through its plain setter counts as sent.
+	 */
+	public boolean isFirmaPendiente() {
+		return tieneFirma() && !enviadoFirma;
+	}
+
+	public boolean isFotoEstadoIniPendiente() {
+		return tieneFotoEstadoIni() && !enviadoFotoEstadoIni;
+	}
+
+	public boolean isFotoEstadoFinPendiente() {
+		return tieneFotoEstadoFin() && !enviadoFotoEstadoFin;
+	}
+
+	/**
+	 * Returns how many of the three attachments are still pending, from 0 to 3.
+	 */
+	public int contarAdjuntosPendientes() {
+		int pendientes = 0;
+		if (isFirmaPendiente()) {
+			pendientes++;
+		}
+		if (isFotoEstadoIniPendiente()) {
+			pendientes++;
+		}
+		if (isFotoEstadoFinPendiente()) {
+			pendientes++;
+		}
+		return pendientes;
+	}
+
+	/**
+	 * True only for a finished visit with no pending attachment; an unfinished visit is never in
+	 * sync.
+	 */
+	public boolean isSincronizado() {
+		return finalizado && contarAdjuntosPendientes() == 0;
+	}
+
+	/**
+	 * Clears the three sent flags and WS ids so every existing attachment is pending again. Paths,
+	 * the signature bitmap and finalizado are left as they are.
+	 */
+	public void reiniciarEnvios() {
+		this.enviadoFirma = false;
+		this.idFirmaWS = 0;
+		this.enviadoFotoEstadoIni = false;
+		this.idFotoEstadoIniWS = 0;
+		this.enviadoFotoEstadoFin = false;
+		this.idFotoEstadoFinWS = 0;
+	}
+
+	private static long validarIdWS(long idWS, String adjunto) {
+		if (idWS <= 0) {
+			throw new IllegalArgumentException("Id de WS no válido para " + adjunto + ": " + idWS);
+		}
+		return idWS;
+	}
+
+	private static boolean tieneRuta(String ruta) {
+		return ruta != null && ruta.trim().length() > 0;
 	}
 
 	public String getNumOdeco() {
